When the null check aborts the evaluation of a report formula, the holder logs a warning and the formula's result is null, even if its value type is known. A formula without any expression, by contrast, gets the default of its type. Code that embeds a formula and needs a typed result cannot ask for the same treatment after an abort. Please make this selectable per formula, switched off unless requested, with a way to query the setting. A context that asks for null defaults must still get null, and the warning must still be logged.

The evaluation starts with a value of null and, when there is an expression, hands it to evalWithNullCheck together with the position and the current valueType. If that call raises FormulaErrors, the catch block builds the WarningOnNullAbort text, logs it and does nothing else. The value is therefore still null after the block. Only the later formula variable check, which the comment mentions, can put something in its place.

The branch right after the catch block treats a related situation differently. With no expression and a known type, its comment says that the type default is returned. So a formula with nothing in it can produce a typed value, while one that has an expression but stumbles over a null cannot. Null is a reasonable answer for an abort, but the holder offers no way to choose the other one. The warning only tells a person reading the log what happened; it does not help code that needs a value of a certain type.

I want a flag on the holder, false by default, with a setter and a getter. Returning the default unconditionally would be shorter, but it would silently change the result of every formula that aborts today. The parsers create holders and set type 11 on them, so those formulas would start giving a default instead of null without anyone asking. A flag per holder leaves that decision to the code that owns the formula. I also prefer it to a setting on the evaluation context, since one context probably serves several formulas with different needs.

The catch block will assign the value from a small private method once the warning has been logged. Keeping the decision there means the block still reads as warn first, then settle the result, and the order of those two steps does not matter to anyone who leaves the flag off. The method returns null when the flag is off or when the context reports isNullDefault. That second test matters: a context that wants nulls in place of defaults should not be overruled by a setting on a single formula.

The type needs some care. valueType may still be Integer.MIN_VALUE, the marker for a type that has not been determined, and passing that to defaultValue makes no sense. In that case I ask the expression for its type directly. The expression cannot be null there, because the catch block belongs to the branch that has tested it. I deliberately do not store the answer in valueType: a failed evaluation should not change what the holder passes to the null check the next time round.

Take a holder with valueType 11 whose expression aborts. Today the result of that block is null. With the flag on and a context that does not ask for null defaults, it becomes whatever defaultValue gives for type 11; with the flag off it is null as before. Now take a holder whose valueType is Integer.MIN_VALUE and whose expression reports type 11. Today that is null too, and with the flag on it gets the same default as the first holder, while valueType keeps its marker. If isNullDefault is true, both give null whatever the flag says.

The formula variable check still comes afterwards, so a formula that assigns to that variable keeps taking its result from there, and the default merely gets replaced. The existing comment about the value staying null stops being true in every case, so it has to mention the option. One thing still has to be checked: which types defaultValue supports, in particular anything that is not a simple value, as the expression may report such a type.

Tests should pin down four outcomes for an aborting expression: null with the flag untouched, the type default with the flag on and a type set, the default of the expression's own type when none is set, and null when the context wants null defaults. A further case should confirm that an expression evaluating normally returns the same value with the flag on or off, since only the catch block consults it.

@@ -28,6 +28,12 @@
     private Variable variable;
 
     /**
+     * If true, an evaluation which is aborted by the null check results in the default value of the
+     * type instead of null.
+     */
+    private boolean defaultOnNullAbort = false;
+
+    /**
      * Creates a holder at the given text location.
      * @param position the text location.
      */
@@ -68,8 +74,9 @@
         Object value = null;
         if( expression != null ) {
             try {
-                // If the null check raises FormulaErrors, only a warning is logged and value stays
-                // null. The formula variable check below can still replace it.
+                // If the null check raises FormulaErrors, a warning is logged and value is null, or
+                // the type default if this was requested with setDefaultOnNullAbort. The formula
+                // variable check below can still replace it.
                 value = FormulaFunctions.evalWithNullCheck( expression, position, valueType, context );
             } catch( FormulaErrors er ) {
                 String abort = "WarningOnNullAbort";
@@ -78,6 +85,7 @@
                     abort = msg.getInstance().getMsg( abort, new Object[] { context.getFormula().getName() } );
                 }
                 BaseUtils.warning( (Object)abort );
+                value = getNullAbortValue( context );
             }
         } else if( valueType != Integer.MIN_VALUE ) {
             // With no expression and a known type, the type default is returned unless the context
@@ -233,4 +241,36 @@
         this.variable = variable;
     }
 
+    /**
+     * Sets whether an evaluation which is aborted by the null check results in the default value of
+     * the type. A context which asks for null defaults still gets null.
+     * @param defaultOnNullAbort true for the type default, false for null. The default is false.
+     */
+    public void setDefaultOnNullAbort( boolean defaultOnNullAbort ) {
+        this.defaultOnNullAbort = defaultOnNullAbort;
+    }
+
+    /**
+     * Returns whether an aborted evaluation results in the default value of the type.
+     * @return true for the type default, false for null.
+     */
+    public boolean isDefaultOnNullAbort() {
+        return defaultOnNullAbort;
+    }
+
+    /**
+     * Returns the value for an evaluation of the expression which was aborted by the null check.
+     * @param context The evaluation context.
+     * @return the default value of the type or null.
+     * @throws ReportException if the type or its default value can not be determined.
+     */
+    private Object getNullAbortValue( EvalContext context ) throws ReportException {
+        if( !defaultOnNullAbort || context.isNullDefault() ) {
+            return null;
+        }
+        // The type of the expression is not stored, an aborted evaluation should not change the holder.
+        int type = valueType != Integer.MIN_VALUE ? valueType : expression.getValueType( context );
+        return FormulaFunctions.defaultValue( type, position, true, context );
+    }
+
 }
